A listener waiting for an emotion hears nothing until both the emotion drawable and its frame have been built. The emotion itself is ready first, so the wait for the frame delays it on screen for no benefit. Listeners that want it should be able to receive the emotion drawable on its own, on the main thread, while the frame is still being built, with the same emotion and request id. The full result must still follow. Existing listeners must see no difference. A cancelled load, a missing emotion or a load with no frame to build should give no early call.

The task produces up to two drawables, the emotion first and a frame second, but it reports them in one go. doInBackground returns whatever loadDrawables returns, and deliverDrawables makes a single onDrawableLoaded call with the whole list. Nothing reaches the listener between the moment the emotion drawable exists and the moment the frame has been dealt with.

In the branch for configs that are not type 1, the emotion drawable is fetched first, and then a frame is made, either by createCombinedDrawable when there are exactly three ids or from a single index otherwise. The type 1 branch has the same order whenever extraFrameIndex is zero or more. In both, an emotion that is already usable sits on the worker thread while a second drawable is prepared. Combining three frames is probably the slowest of these cases, though I have no measurements and the argument does not need any: the order of the calls alone makes the emotion wait for the frame.

AsyncTask already has the right channel for this. publishProgress hands control to onProgressUpdate on the main thread, and the class declares a progress type of Integer that these lines never put to use. Progress messages and the final result go through the same main-thread handler, so an early call posted from the worker always runs before onPostExecute. That gives listeners a simple ordering guarantee without any locking of my own.

Switching the progress type to Drawable is tempting, because the drawable could then travel as the progress value. It would, however, change the class's supertype, and any code that holds the task as an AsyncTask with Integer progress would stop compiling. I would rather keep the declaration and store the drawable in a field, emotionDrawable, written just before publishProgress is called. Posting the message makes that write visible to the main thread, and the field is written at most once per task, so there is no later value for it to race with.

The listener side must be optional. GameEmotionView implements OnLoadedListener and passes itself to the constructor, so adding an abstract method to that interface would break it. Calling onDrawableLoaded twice, first with a one-item list, is worse: a one-item list already means that no frame could be built, and a listener could not tell the two apart. A separate interface, OnEmotionReadyListener, extending OnLoadedListener, avoids both problems. The constructor signature can stay as it is, and a listener opts in simply by implementing the richer type.

I check for that type before posting anything. A plain OnLoadedListener therefore causes neither a progress message nor a write to the field, and its sequence of callbacks is what it is today. The check reads the weak reference, and instanceof is false for null, so a listener that has already been collected also causes no extra message. The main-thread side reads the reference again, because the listener may disappear between the post and the delivery.

Take a config that is not type 1, with request id 42 and the ids 2, 5 and 1, where the emotion drawable is A and the combined frame is F. Today the listener gets one call, onDrawableLoaded with id 42 and the list A, F, after F exists. With the new behaviour a listener that opts in first gets onEmotionDrawableReady with id 42 and A, posted before createCombinedDrawable starts, and then the same onDrawableLoaded call with A, F. A plain listener still gets only the second call.

For a type 1 config with extraFrameIndex at its initial -1, no frame is attempted. An early call there would only come immediately ahead of the final one and carry the same drawable, so I announce the emotion inside the block guarded by extraFrameIndex >= 0. With -1 both kinds of listener get just the final call. With 3, an opted-in listener gets the early call before getFrameDrawable runs. The interface comment has to say that the early call is not guaranteed, so that nobody relies on it as the only signal.

If getEmotionDrawable returns null in the other branch, there is nothing to announce, so the early step is guarded by a null check. I leave the frame work after it where it is instead of adding an early return. Skipping the frame when the emotion is missing might be a reasonable saving, but it is a separate matter and would alter which calls are made for existing listeners. A null emotion thus leads to no early call, and the final callback arrives with whatever it carries now.

Cancellation needs one explicit check. publishProgress does nothing once the task is cancelled, but a message may already be queued when the main thread cancels. AsyncTask does not run onPostExecute for a cancelled task, so delivering the early drawable in that window would give the listener something from a request it has abandoned, with no final call to follow. onProgressUpdate therefore looks at isCancelled first. Both that check and a cancel made from the main thread happen on the same thread, so there is no gap between them.

Sharing the drawable between threads deserves some care. Once the early call is posted, the main thread may start animating A while the worker is still building F. The frame calls take the config and the indexes, not A, and all the worker does with A afterwards is place it in the result list. What remains to be checked is whether EmotionUtil internally touches the drawable it has just returned while it builds a frame; that is probably not the case, but it is worth confirming before a view opts in.

A listener that opts in also receives the same instance twice, once alone and once as the first item of the list. If it restarts the animation on the second call, the user would see a jump. The interface comment should state that it is the same object, so that an implementer can compare references and only take the frame from the final list. The request id is passed to both calls, so matching a result to its request works the same way for each.

A test should use a listener of each kind. For the opted-in one with a config that is not type 1, it should pin down two calls in order, the same id in both, and the early drawable being the very object at position 0 of the final list. For the plain one it should pin down a single call. Further cases are a null emotion, a type 1 config with extraFrameIndex at -1 and at a non-negative value, and a cancel issued after the progress message is queued, which must produce no callback at all.

@@ -3,7 +3,8 @@
  * thread. doInBackground runs loadDrawables on the first config given to execute. onPostExecute
  * passes the result to deliverDrawables, together with the emotion and the request id, and that
  * result may be null. The list holds the emotion drawable first and, when one can be built, a
- * frame drawable second.
+ * frame drawable second. A listener that implements OnEmotionReadyListener is also handed the
+ * emotion drawable on its own beforehand, while the frame is still being built.
  */
 package com.duowan.makefriends.pkgame.task;
 
@@ -36,6 +37,12 @@
     int extraFrameIndex = -1;
     List<Integer> frameIndexes;
     RoomEmotion roomEmotion;
+    /**
+     * The emotion drawable on its way to an OnEmotionReadyListener. It is written on the worker
+     * thread just before publishProgress and read on the main thread in onProgressUpdate. It
+     * stays null when there is no early delivery.
+     */
+    private Drawable emotionDrawable;
 
     public LoadDrawalbeTask(OnLoadedListener listener, RoomEmotion roomEmotion, long requestId) {
         this.listenerRef = new WeakReference<>(listener);
@@ -51,6 +58,15 @@
     @Override
     protected ArrayList<Drawable> doInBackground(RoomEmotionConfig... params) {
         return loadDrawables(params);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        // The update may have been queued before the task was cancelled. onPostExecute does not
+        // run for a cancelled task, so the early delivery is dropped as well.
+        if (!isCancelled()) {
+            deliverEmotionDrawable(emotionDrawable);
+        }
     }
 
     @Override
@@ -81,6 +97,9 @@
                 return null;
             }
             if (extraFrameIndex >= 0) {
+                // Without an extra frame the final result follows at once, so the emotion is
+                // only announced early here.
+                publishEmotionDrawable(drawable);
                 frame = EmotionUtil.getFrameDrawable(config, extraFrameIndex);
                 if (frame != null) {
                     drawables.add(frame);
@@ -88,6 +107,10 @@
             }
         } else {
             drawable = EmotionUtil.getEmotionDrawable(config);
+            // The emotion is announced before the frame is built. A missing one is not announced.
+            if (drawable != null) {
+                publishEmotionDrawable(drawable);
+            }
             // Exactly three ids build a combined frame. Any other count, for example two, or a
             // null list falls back to the single frame at emotionIndex.
             if (frameIndexes != null && frameIndexes.size() == 3) {
@@ -111,6 +134,25 @@
         return drawables;
     }
 
+    /**
+     * Called on the worker thread. Posts the emotion drawable to the main thread if the listener
+     * wants it early, and does nothing for a plain OnLoadedListener or a collected one.
+     */
+    private void publishEmotionDrawable(Drawable drawable) {
+        if (listenerRef.get() instanceof OnEmotionReadyListener) {
+            emotionDrawable = drawable;
+            // The progress values carry nothing. The drawable travels in the field.
+            publishProgress();
+        }
+    }
+
+    private void deliverEmotionDrawable(Drawable drawable) {
+        OnLoadedListener listener = listenerRef.get();
+        if (listener instanceof OnEmotionReadyListener) {
+            ((OnEmotionReadyListener) listener).onEmotionDrawableReady(roomEmotion, requestId, drawable);
+        }
+    }
+
     protected void deliverDrawables(ArrayList<Drawable> drawables) {
         OnLoadedListener listener = listenerRef.get();
         if (listener != null) {
@@ -121,4 +163,20 @@
     public interface OnLoadedListener {
         void onDrawableLoaded(RoomEmotion emotion, long taskId, ArrayList<Drawable> drawables);
     }
+
+    /**
+     * For listeners that want to show the emotion before its frame has been built. Pass one to
+     * the constructor in place of a plain OnLoadedListener.
+     */
+    public interface OnEmotionReadyListener extends OnLoadedListener {
+        /**
+         * Called on the main thread, at most once and always before onDrawableLoaded. The same
+         * drawable instance comes again as the first item of the final list.
+         *
+         * There is no call when the emotion drawable is missing, when no frame is going to be
+         * built, or when the task has been cancelled, so onDrawableLoaded must still be able to
+         * show the emotion by itself.
+         */
+        void onEmotionDrawableReady(RoomEmotion emotion, long taskId, Drawable drawable);
+    }
 }
